Caret lookups in a composite view depend on a single child. If that child has no text position, moving the caret stops there, and if it is a composite with no children the lookup throws IndexOutOfBoundsException. A tap in the space between two children, or exactly on the far edge, also finds nothing. Caret movement, start and end lookups and ordinary point lookups should pass over children that have no position and answer from the nearest one that has. Where no child has a position, the answer should be null, not an exception. Point lookups with fromEnd set must stay strict.

I start with what the lookups assume today. getStartPosition and findFromStart read child 0 and return whatever it says, and getEndPosition and findFromEnd do the same with the last child. Each of them trusts that the list is not empty and that the child at that end has a position to give. When the list is empty the index is invalid and the call throws, which the comment on children openly admits.

That matters most in navigate. When the child holding the caret finds nothing for the requested move, navigate asks exactly one neighbour, at i+1 or i-1, and returns its answer as it stands. If that neighbour is a composite with an empty list, the caret move ends in an exception. If the neighbour merely answers null, the move ends there even though a perfectly good child may follow it.

A concrete case: a composite has three children, the caret is at the end of child 0, child 1 is a composite without children, and the type is 1. child.navigate gives null, i+1 is 1, which is below the size of 3, so getChild(1).getStartPosition() runs, and inside that call getChild(0) on an empty list throws IndexOutOfBoundsException. What I want is for child 1 to answer null and for the search to carry on to child 2 and return its start position.

findPosition has the same weakness in another shape. A hit picks one child and its answer is final, so a tap on a child without positions gives null. A miss with fromEnd false snaps to the first child when the point lies before the item and to the last child when it lies past the full height or width, again with only one attempt. Everything else is null.

That last branch covers more than it seems to. A child's span is half-open, and the test for lying past the item is a strict less-than, so a point exactly on the far edge belongs to neither. Take a vertical composite at y 0, zoom 1, height 100, with child 0 at top 0 and height 50 and child 1 at top 60 and height 40. At offset_y 58 neither child is hit, 0 is not greater than 58 and 100 is not less than 58, so the result is null. At offset_y 100 child 1 needs 100 > 100, which fails, and 100 < 100 fails too, so that is null as well.

The cause is common to all of these: one child is chosen before anyone knows whether it has an answer. The remedy is to treat null from a child as a reason to try the next one in the direction of travel. For the four end lookups I write small scans that take a starting index. The public methods start them at the relevant end of the list, and navigate starts them at i+1 or i-1. The scan bounds then replace the separate range checks in the switch, and an empty list falls straight through to null.

I consider having navigate skip neighbours whose getChildCount() is zero and leaving the end lookups alone. That handles only the flattest case: a composite whose only child is itself an empty composite has a count of one and would still throw. Asking for the answer and checking it for null works at any depth, because each level applies the same rule and reports null upwards. It also lets an enclosing composite carry on in its own neighbour when an inner one runs out.

For points, direction alone is not enough, because there can be candidates on both sides. So after a failed hit, or in a gap, I walk outwards from the point along the axis and always try the closer side next. The distance to an earlier child runs from its end to the point, and the distance to a later child from the point to its start. In the example at offset_y 58 that is 8 for child 0 and 2 for child 1, so child 1 is asked first. At offset_y 100 only child 1 and then child 0 lie behind the point, so child 1 answers. A tie goes to the earlier child; I see no stronger reason for either choice, but it has to be fixed.

The origin handed down needs care. The present snapping passes this item's own x and y rather than the child's position. I keep that for points outside the item, so the first attempt there is exactly the call made today. In a gap it would be wrong: child 1 searched from y 0 would see offset_y 58 as past its height of 40 and would lean towards its end, although the point is just above it. Searched from its own position at 60, it sees the point as lying before it and leans towards its start. So the outward walk passes each child's zoomed position, as an ordinary hit does.

The far edge also shows why gaps cannot be left out. When a nested composite is tried from its own position and the point sits exactly on its end, it meets the same strict comparison and would return null, so the walk would pass over a child that does have text. With the gap case handled, the nested composite falls into its own walk and answers from its last child.

fromEnd stays as it is in meaning. With it set, a miss still gives null, and a hit still returns the hit child's own answer, null included. Callers that set it probably want to know whether the point really lands on something, so moving to a neighbour there would be a false answer. The walk therefore always passes false, since it is reached only when fromEnd is false.

Two differences are visible to callers. The four end lookups return null on a composite without children where they used to throw, and findPosition returns a range in some cases that used to be null. Code that calls getStartPosition or getEndPosition directly on a possibly empty item should be checked for how it takes null, though it could hardly have relied on the exception. I also read any null from a child as having no position. That is probably what the leaf items mean by it, but it is worth confirming for findFromStart and findFromEnd, which take a target range.

Two comments become false and have to follow: the one on children, which promises the exception, and the one above the empty check in findPosition, which speaks of first-child and last-child lookups. The class description should state the new rule as well, because it affects every lookup that yields a position.

Tests should pin down the three-child move in both directions for all four types, with the middle child empty and also with it holding only an empty composite. They should cover all four end lookups on an empty list, and points at 58, 55 and 100 in the layout above, 55 being the tie that goes to child 0. A horizontal composite needs the same point checks on x. Finally, a tap on an empty child should give null with fromEnd set and a neighbour's range without it.

@@ -4,7 +4,9 @@
  * left/top, scaled by the root's zoom and turned into pixels, to the offsets passed down, while
  * hit testing adds each child's zoomed position instead. Extent sums the children on a vertical
  * axis and takes the largest on a horizontal one; cross extent does the reverse. Adding or
- * removing a child asks the root view for a new layout.
+ * removing a child asks the root view for a new layout. Lookups that yield a text position pass
+ * over children that have none and go on to the next child, so null means that no child in the
+ * direction searched has a position.
  */
 package com.fenvidor.android.show.text;
 
@@ -20,8 +22,8 @@
 public abstract class AbstractCompositeView extends ViewItem {
 
     /**
-     * Order is stacking order; the start, end, findFromStart and findFromEnd lookups read the
-     * first or last entry, so on an empty list they throw IndexOutOfBoundsException.
+     * Order is stacking order; the start, end, findFromStart and findFromEnd lookups take the
+     * first answer counted from their end of the list, and give null on an empty list.
      */
     public ArrayList<ViewItem> children = new ArrayList<ViewItem>();
 
@@ -50,15 +52,12 @@
     @Override
     public final TextRange findPosition(float x, float y, float offset_x, float offset_y, boolean fromEnd) {
 
-        // Guards the first-child and last-child lookups further down.
+        // Without children there is no position to find.
         if (children.size() == 0) {
             return null;
         }
 
-        ViewItem result = null;
         float zoom = getRoot().getZoom();
-        float childX = x;
-        float childY = y;
 
         for (int i = 0, size = children.size(); i < size; i++) {
             ViewItem child = getChild(i);
@@ -74,38 +73,83 @@
             // take offset_y from 100 up to but not including 150.
             if (this.axis.vertical && cy <= offset_y && h + cy > offset_y
                     || this.axis.horizontal && cx <= offset_x && w + cx > offset_x) {
-                result = child;
-                childX = cx;
-                childY = cy;
-                break;
-            }
-        }
-
-        if (result == null) {
-            // With fromEnd set, a miss is reported as null rather than snapped to a child.
-            if (fromEnd) {
-                return null;
-            }
-
-            // The point lies before the first or after the last child along the axis.
-            if (this.axis.vertical && y > offset_y || this.axis.horizontal && x > offset_x) {
-                // y greater than offset_y means the point is above this item, so the first child
-                // answers; past the full height or width the last child does, and otherwise null
-                // is returned.
-                result = getChild(0);
-            } else if (this.axis.vertical && getHeight() + y < offset_y
-                    || this.axis.horizontal && getWidth() + x < offset_x) {
-                result = getChild(children.size() - 1);
+                TextRange found = child.findPosition(cx, cy, offset_x, offset_y, fromEnd);
+                // With fromEnd set, the child that was hit has the last word.
+                if (found != null || fromEnd) {
+                    return found;
+                }
+                return findNearestPosition(i - 1, i + 1, x, y, offset_x, offset_y);
+            }
+        }
+
+        // With fromEnd set, a miss is reported as null rather than snapped to a child.
+        if (fromEnd) {
+            return null;
+        }
+
+        final boolean ahead = this.axis.vertical && y > offset_y
+                || this.axis.horizontal && x > offset_x;
+        final boolean past = this.axis.vertical && getHeight() + y < offset_y
+                || this.axis.horizontal && getWidth() + x < offset_x;
+        if (ahead || past) {
+            // Ahead of this item the children are asked from the first one on, past its full
+            // height or width from the last one back. They are searched from this item's origin
+            // rather than from their own position.
+            final int step = ahead ? 1 : -1;
+            for (int i = ahead ? 0 : children.size() - 1; i >= 0 && i < children.size(); i += step) {
+                TextRange found = getChild(i).findPosition(x, y, offset_x, offset_y, false);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        // The point lies in a gap beside the children or exactly on the far edge of this item.
+        final float offset = axis.vertical ? offset_y : offset_x;
+        int next = 0;
+        while (next < children.size() && getChildStart(next, x, y) <= offset) {
+            next++;
+        }
+        return findNearestPosition(next - 1, next, x, y, offset_x, offset_y);
+    }
+
+    /**
+     * Walks outwards from the point, from index before down and from index after up, always asking
+     * the closer child next, and returns the first position found or null. On a tie the earlier
+     * child is asked first. Each child is searched from its own position.
+     */
+    private TextRange findNearestPosition(int before, int after, float x, float y, float offset_x, float offset_y) {
+
+        final float zoom = getRoot().getZoom();
+        final float offset = axis.vertical ? offset_y : offset_x;
+
+        while (before >= 0 || after < children.size()) {
+            final boolean takeBefore;
+            if (before < 0) {
+                takeBefore = false;
+            } else if (after >= children.size()) {
+                takeBefore = true;
             } else {
-                return null;
-            }
-            // When snapping, the child is searched from this item's origin rather than from its
-            // own position.
-            childX = x;
-            childY = y;
-        }
-
-        return result.findPosition(childX, childY, offset_x, offset_y, fromEnd);
+                // Example: a child ending at 50 and one starting at 60 are 8 and 2 away from 58.
+                final float length = axis.vertical ? getChild(before).getHeight() : getChild(before).getWidth();
+                takeBefore = offset - (getChildStart(before, x, y) + length) <= getChildStart(after, x, y) - offset;
+            }
+
+            final ViewItem child = getChild(takeBefore ? before-- : after++);
+            TextRange found = child.findPosition(child.left * zoom + x, child.top * zoom + y, offset_x, offset_y, false);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Zoomed start of a child along the axis, for this item placed at x and y. */
+    private float getChildStart(int index, float x, float y) {
+        final ViewItem child = getChild(index);
+        final float zoom = getRoot().getZoom();
+        return axis.vertical ? child.top * zoom + y : child.left * zoom + x;
     }
 
     @Override
@@ -126,27 +170,20 @@
                 return result;
             }
 
-            // Nothing found inside the child: continue in the neighbouring child.
+            // Nothing found inside the child: continue in the closest neighbour on that side that
+            // has a position.
             switch(theType) {
                 case 1:
-                    if (i+1 < children.size()) {
-                        result = getChild(i+1).getStartPosition();
-                    }
+                    result = startPositionFrom(i + 1);
                     break;
                 case 0:
-                    if (i > 0) {
-                        result = getChild(i-1).getEndPosition();
-                    }
+                    result = endPositionFrom(i - 1);
                     break;
                 case 2:
-                    if (i > 0) {
-                        result = getChild(i-1).findFromEnd(theTargetRange);
-                    }
+                    result = findBackwardFrom(i - 1, theTargetRange);
                     break;
                 case 3:
-                    if (i+1 < children.size()) {
-                        result = getChild(i+1).findFromStart(theTargetRange);
-                    }
+                    result = findForwardFrom(i + 1, theTargetRange);
                     break;
                 default:
                     break;
@@ -159,7 +196,18 @@
 
     @Override
     public final TextRange findFromStart(final TextRange theTargetRange) {
-        return getChild(0).findFromStart(theTargetRange);
+        return findForwardFrom(0, theTargetRange);
+    }
+
+    /** First findFromStart answer of the children from index on, or null. */
+    private TextRange findForwardFrom(int index, TextRange theTargetRange) {
+        for (int i = index; i < children.size(); i++) {
+            TextRange found = getChild(i).findFromStart(theTargetRange);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +286,18 @@
 
     @Override
     public final TextRange findFromEnd(final TextRange theTargetRange) {
-        return getChild(children.size() - 1).findFromEnd(theTargetRange);
+        return findBackwardFrom(children.size() - 1, theTargetRange);
+    }
+
+    /** First findFromEnd answer of the children from index back to the first, or null. */
+    private TextRange findBackwardFrom(int index, TextRange theTargetRange) {
+        for (int i = index; i >= 0; i--) {
+            TextRange found = getChild(i).findFromEnd(theTargetRange);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,12 +307,34 @@
 
     @Override
     public final TextRange getStartPosition() {
-        return getChild(0).getStartPosition();
+        return startPositionFrom(0);
+    }
+
+    /** First start position among the children from index on, or null. */
+    private TextRange startPositionFrom(int index) {
+        for (int i = index; i < children.size(); i++) {
+            TextRange found = getChild(i).getStartPosition();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
     public final TextRange getEndPosition() {
-        return getChild(children.size() - 1).getEndPosition();
+        return endPositionFrom(children.size() - 1);
+    }
+
+    /** First end position among the children from index back to the first, or null. */
+    private TextRange endPositionFrom(int index) {
+        for (int i = index; i >= 0; i--) {
+            TextRange found = getChild(i).getEndPosition();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
